The invoke method handles two composable bodies and one path-matching body inline. Both composable bodies repeat the same test for whether to run and the same skip step, the test leans on a local that is always false, and only the first copy explains it. The path matching, which has nothing to do with composition, sits in the same switch. Please restructure it so the run-or-skip rule is stated and explained once, and the path matching can be read on its own. Behaviour must stay identical for every variant, including the failures on null arguments.

The invoke method switches on variant and holds everything inline. Variants 0 and 1 both cast the first argument to a Composer, unbox the second to an int, ask shouldExecute whether to go ahead, and otherwise call skipToGroupEnd. Every other value treats the two arguments as a parser and a path. So one method carries two unrelated jobs, and half of the first job is written out twice.

The repeated part is a small protocol, not just similar text. The first argument of shouldExecute depends on the low two bits of the flags, the second is the lowest bit, and a false answer obliges the caller to call skipToGroupEnd. Today that obligation lives in an else branch far below the question it answers, once for composer and once for composer2. Someone adjusting one copy has to remember the other, and the comment that explains the rule stands only above the first.

The expression itself is also harder to read than it needs to be. It says (iIntValue & 3) != 2 ? true : z, where z is a local set to false at the top of the method and never given another value before either test. The reader has to go up and check z to learn that the conditional is simply the comparison. The comparison alone gives the same boolean, so z can go, and so can the local i, which only copies this.variant into the switch.

I move the question and the skip together into one private static method, enterBody, which takes the composer and the flags. It returns true when the body should run. Otherwise it calls skipToGroupEnd itself and returns false. Each composable case then needs only an if with no else, and falls through to returning Unit.INSTANCE as it does now. The comment about the flag bits moves with the code it describes and now covers both cases.

Two inputs show that the rule is unchanged. With flags of 2, the present code computes 2 & 3, gets 2, picks z, and calls shouldExecute(false, 0); enterBody evaluates (flags & 3) != 2 to false and makes the same call. With flags of 3, 3 & 3 is 3, so both forms call shouldExecute(true, 1). A flag value of 6 also masks to 2 and gives (false, 0) either way. In all of these, skipToGroupEnd runs exactly when shouldExecute answers false.

I consider going further and folding the two composable cases into one, with the trace handling inside the shared method as well. I decide against it. The trace start for the second body carries its own key and source text, so a shared version would need those passed in, and the start and end checks would be pulled away from each other. Leaving tracing in each case keeps that pair together, and keeps the shared method about one decision only.

The default branch becomes matchRegistrySetup, which takes a DeeplinkParser and a String. The casts stay in invoke and are evaluated left to right, so a wrong first argument still fails before a wrong second one. Inside, the getClass calls on parser, path and parser.pattern keep their order ahead of PathMatcher.match, so a null in any of them still throws NullPointerException before any matching happens. The return type is Object, because invoke hands the result back as an Object already. I keep building the segments array on each call instead of sharing one, since I would have to check whether listOf keeps hold of the array it is given.

Nothing changes for code that constructs this class. The variant numbers keep their meaning, and any value besides 0 and 1 still goes to path matching, so I do not add a rejection for unknown numbers: that would alter what such a caller gets. One known caller builds variant 0 for a composable lambda, and it goes on working as before. The note on the variant field speaks of a path-matching branch, so it should point at the method that now holds that work.

A test worth having uses a stand-in Composer and runs variants 0 and 1 with flags 2 and 3. It should pin the exact pair of arguments that reaches shouldExecute, and that a false answer leads to one skipToGroupEnd call and a Unit result, while a true answer leads to none. For path matching, it should pin that a null path fails with NullPointerException, and that a variant of 2 and some larger number give the same result for the same parser and path.

@@ -15,8 +15,8 @@
 
 public final class ComposableSingletonLambda22 implements Function2 {
     /**
-     * Set once by the constructor. Every value other than 0 and 1 reaches the path-matching
-     * branch.
+     * Set once by the constructor. Every value other than 0 and 1 reaches
+     * {@link #matchRegistrySetup}.
      */
     public final int variant;
 
@@ -26,15 +26,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        boolean z = false;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
-                // The first argument is false when the low two flag bits equal 2. A false result
-                // from shouldExecute skips the whole body through skipToGroupEnd.
-                if (composer.shouldExecute((iIntValue & 3) != 2 ? true : z, iIntValue & 1)) {
+                if (enterBody(composer, iIntValue)) {
                     // Trace start and end both run only while tracing is active, so the two checks
                     // stay paired.
                     if (ComposerKt.isTraceInProgress()) {
@@ -44,14 +40,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((iIntValue2 & 3) != 2 ? true : z, iIntValue2 & 1)) {
+                if (enterBody(composer2, iIntValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(873190040, iIntValue2, -1, "st.babyli.babylist.feature.menu.child.hostedevents.showerdate.ComposableSingletons$ShowerDateBottomSheetUiKt.lambda$873190040.<anonymous> (ShowerDateBottomSheetUi.kt:123)");
                     }
@@ -61,19 +55,33 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                DeeplinkParser parser = (DeeplinkParser) obj;
-                String path = (String) obj2;
-                // getClass on parser, path and parser.pattern throws NullPointerException for a
-                // null value before matching. The value of pattern is not read beyond that check.
-                parser.getClass();
-                path.getClass();
-                parser.pattern.getClass();
-                return PathMatcher.match(path, true, ArrayListFactory.listOf(new String[]{"registry", "setup"}));
+                return matchRegistrySetup((DeeplinkParser) obj, (String) obj2);
         }
     }
+
+    /**
+     * Decides whether a composable body runs. The first argument to shouldExecute is false when
+     * the low two flag bits equal 2. On a false result the whole body is skipped here through
+     * skipToGroupEnd, so the caller must not skip again.
+     */
+    private static boolean enterBody(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** Matches the path against the segments registry and setup. */
+    private static Object matchRegistrySetup(DeeplinkParser parser, String path) {
+        // getClass on parser, path and parser.pattern throws NullPointerException for a null
+        // value before matching. The value of pattern is not read beyond that check.
+        parser.getClass();
+        path.getClass();
+        parser.pattern.getClass();
+        return PathMatcher.match(path, true, ArrayListFactory.listOf(new String[]{"registry", "setup"}));
+    }
 }
